The test that reads IdP metadata over HTTP can fail for reasons unrelated to the wrapper. Its server binds to the JVM's loopback address, which is `::1` when the JVM prefers IPv6, but the test always requests `127.0.0.1`. On such a JVM the request never reaches the server. The test also never checks that the server was actually asked for the metadata. The HTTP source should be tested as fully as the classpath source: a single IdP read from a URL, and a URL that answers with an error being rejected.

The HTTP part of `idpMetadataIsReadFromEverySource` creates its server with `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. It then builds the request URL as `"http://127.0.0.1:" + server.getAddress().getPort() + "/metadata.xml"`. The port is read back from the server, but the host is hard-coded. The two only agree when the loopback address the JVM hands out is the IPv4 one.

`InetAddress.getLoopbackAddress()` returns `::1` when `java.net.preferIPv6Addresses` is true. Take a run with that property set. The server listens on `[::1]` at some port, say 41234, and the wrapper is told to fetch `http://127.0.0.1:41234/metadata.xml`. Nothing listens on that IPv4 address and port, so the connection is refused. The wrapper probably wraps that failure in a `MetadataException`, and `assertEquals(expected, …)` never runs. The test fails even though the code under test is fine.

The cleanest fix is to derive the URL from the address the server is actually bound to, not from a guess. `server.getAddress()` already supplies the port, and its `getAddress().getHostAddress()` supplies the literal address. For IPv4 that is `127.0.0.1`. For IPv6 it is `0:0:0:0:0:0:0:1`, which cannot go into a URL bare: it needs square brackets. String concatenation would have to special-case that. The multi-argument `java.net.URI` constructor adds the brackets itself when the host is an IPv6 literal, so I use `new URI("http", null, host, port, "/metadata.xml", null, null).toString()`. The default case still yields `http://127.0.0.1:41234/metadata.xml`, exactly as today. The IPv6 case yields `http://[0:0:0:0:0:0:0:1]:41234/metadata.xml`, which reaches the server.

The code also suggests a simpler alternative: bind explicitly to `InetAddress.getByName("127.0.0.1")` and keep the hard-coded host. That works on most machines, but it trades one assumption for another, since it needs an IPv4 loopback. Reading the bound address back keeps a single source of truth, matching what the existing comment already says about the port. I avoid `getHostString()` because it may return a name like `localhost` rather than a literal. That name is resolved again on the client side and could pick the other address family.

The test has a second weakness. Nothing shows that the wrapper fetched anything from the server. The expected entity IDs come from the same resource that backs the XML and classpath cases. A URL handling that silently fell back to something else, for example treating the string as a classpath name or a file, would not be caught. I add a request counter to the handler, an `AtomicInteger` because the handler runs on the server's own thread, and assert it is above zero after the read.

I do not assert exactly one request. The wrapper might reasonably issue more than one, for instance a conditional fetch. The test's job is to prove the server was consulted, not to fix the wrapper's request pattern.

With the URL and the counter, the server setup is worth moving into a helper, because I want it in more than one test. `startMetadataServer(status, body, requests)` binds to the loopback address on port 0, registers `/metadata.xml`, counts requests, and answers with the given status and body. It keeps the current `application/samlmetadata+xml` content type and the exact body length. `metadataUrl(server)` builds the URL as described above. The "Port 0" comment moves with the setup and now refers to `metadataUrl`, since the old "the URL below" would no longer be true.

The body is now computed once, before the server starts, instead of inside the handler. For the success cases it is still `metadataXml().getBytes(StandardCharsets.UTF_8)`, so the bytes served are unchanged. The `try`/`finally` with `server.stop(0)` stays in each test, so a failing assertion still shuts the server down.

The first new case is `singleIdpMetadataIsReadFromUrl`. It calls `readIdPMetadata` with the server URL rather than `readMultipleIdPMetadata`. Today `readIdPMetadata` is only exercised with XML text and a classpath name, so the URL path of the single-IdP reader is untested. The expectation follows from `idpMetadataIsReadFromXml`: the first IdP entity in the resource is returned, with entity ID `https://idp1.example/idp` and POST SSO URL `https://idp1.example/sso/post`. I also assert the request count there.

The second new case is `failingUrlIsRejected`. The server answers 404 with a small plain body, and `readIdPMetadata` on that URL is expected to throw `MetadataException`. This mirrors `missingClasspathResourceIsRejected`: a source that yields no metadata is reported through the API's own exception. It probably holds for HTTP too, since the classpath case shows the wrapper translates source failures that way, but it is the one expectation here that still has to be checked against the wrapper. I give the 404 a non-empty body on purpose. `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body, and a non-empty body avoids relying on either special value.

There are some edge cases to watch. The new `URI` constructor throws the checked `URISyntaxException`, so both helpers declare `throws Exception`, like the existing test methods. A link-local IPv6 address would carry a scope suffix, but the loopback address has none, so `getHostAddress()` is safe here. The counter is created per test and passed in, so no state leaks between tests. The `wrapper` field is already fresh per test under JUnit 4.

The change needs two imports: `java.net.URI`, next to the other `java.net` imports, and `java.util.concurrent.atomic.AtomicInteger`, before the existing `java.util.stream.Collectors`. No existing assertion is dropped or loosened. The XML and classpath checks in `idpMetadataIsReadFromEverySource` stay as they are, and the HTTP check still compares the same two entity IDs in the same order.

Together these pin down three things. An HTTP source is really fetched from the server whichever loopback family the JVM prefers. The single-IdP reader works from a URL and picks the first IdP as it does from text. An HTTP error surfaces as `MetadataException` rather than some other exception or a silent empty result.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -126,6 +128,36 @@
         return idps.stream().map(IdPMetadata::getEntityId).collect(Collectors.toList());
     }
 
+    /**
+     * Starts a server on the loopback address that answers every request to /metadata.xml with
+     * the given status and body, counting the requests it receives.
+     */
+    private static HttpServer startMetadataServer(int status, byte[] body, AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address; metadataUrl reads the
+        // bound address and the chosen port back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/metadata.xml", exchange -> {
+            requests.incrementAndGet();
+            // Served with the SAML metadata media type and the exact body length.
+            exchange.getResponseHeaders().add("Content-Type", "application/samlmetadata+xml");
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds the URL from the address the server is bound to, so it works whether the loopback
+     * address is 127.0.0.1 or ::1; URI adds the brackets an IPv6 literal needs.
+     */
+    private static String metadataUrl(HttpServer server) throws Exception {
+        InetSocketAddress address = server.getAddress();
+        return new URI("http", null, address.getAddress().getHostAddress(), address.getPort(), "/metadata.xml", null, null).toString();
+    }
+
     @Test
     public void idpMetadataIsReadFromEverySource() throws Exception {
         List<String> expected = Arrays.asList("https://idp1.example/idp", "https://idp2.example/idp");
@@ -134,22 +166,28 @@
         assertEquals(expected, entityIds(wrapper.readMultipleIdPMetadata(metadataXml(), false)));
         assertEquals(expected, entityIds(wrapper.readMultipleIdPMetadata("classpath://metadata.xml", false)));
 
-        // Port 0 lets the system pick a free port on the loopback address; the URL below reads the
-        // chosen port back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/metadata.xml", exchange -> {
-            byte[] body = metadataXml().getBytes(StandardCharsets.UTF_8);
-            // Served with the SAML metadata media type and the exact body length.
-            exchange.getResponseHeaders().add("Content-Type", "application/samlmetadata+xml");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startMetadataServer(200, metadataXml().getBytes(StandardCharsets.UTF_8), requests);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/metadata.xml";
-            assertEquals(expected, entityIds(wrapper.readMultipleIdPMetadata(url, false)));
+            assertEquals(expected, entityIds(wrapper.readMultipleIdPMetadata(metadataUrl(server), false)));
+            // The entities must have been fetched from the server, not found some other way.
+            assertTrue(requests.get() > 0);
+        } finally {
+            // Stopping in finally ends the server even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void singleIdpMetadataIsReadFromUrl() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startMetadataServer(200, metadataXml().getBytes(StandardCharsets.UTF_8), requests);
+        try {
+            IdPMetadata idp = wrapper.readIdPMetadata(metadataUrl(server), false);
+            // As with XML text, the first IdP entity in the served metadata is the one returned.
+            assertEquals("https://idp1.example/idp", idp.getEntityId());
+            assertEquals("https://idp1.example/sso/post", idp.getSsoPostUrl());
+            assertTrue(requests.get() > 0);
         } finally {
             // Stopping in finally ends the server even when the assertion fails.
             server.stop(0);
@@ -168,4 +206,16 @@
     public void missingClasspathResourceIsRejected() throws Exception {
         wrapper.readIdPMetadata("classpath://missing.xml", false);
     }
+
+    @Test(expected = MetadataException.class)
+    public void failingUrlIsRejected() throws Exception {
+        // The server answers 404, so no metadata can be read from it, just as with a missing
+        // classpath resource.
+        HttpServer server = startMetadataServer(404, "Not Found".getBytes(StandardCharsets.UTF_8), new AtomicInteger());
+        try {
+            wrapper.readIdPMetadata(metadataUrl(server), false);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
